When a user runs a search in the forward feed after scrolling the plain list, the paging state from the earlier list carries over into the search. The last-page flag and the id/time cursor are only overwritten when a response has a data body and a non-empty page. So if the first search response lacks either, the feed can still report more pages, and a later load-more sends a cursor taken from items of the previous query. Each search should start from a clean paging state, just as the very first load does.

Today the paging state for this view model lives in an anonymous IPaging created by newPaging. It holds three fields: isLastPage, which starts at true, and itemId and time, which start at 0. processData copies isLastPage from the response, but only when the response and its data body are non-null. processItem copies id and time from the page's last item, but only when that item is non-null. getRefreshPage always returns "0". getLoadMorePage returns the time cursor when getQuery() is non-empty and the id cursor otherwise. endPaging returns isLastPage.

search stores the new query, builds a new ForwardModel with it and calls loadData. Nothing in that path touches the paging object. The anonymous class has no name and no reference to it is kept, so the view model could not clear it even if it tried. Whether the base class builds a fresh paging per model is something I would still have to check. Probably it builds one paging for the life of the view model, which is exactly what makes the leftover state matter.

The leak follows from the two guards. Take a user who has scrolled the plain list until the last item has id 42 and time 1500, with the latest response saying isLastPage false. The user then searches "dress". The refresh sends "0", which is fine. Now suppose that response arrives without a data body. processData skips, so isLastPage stays false. processItem receives a null last item, so itemId stays 42 and time stays 1500. endPaging now reports more pages for a search that returned nothing. If load-more fires, getLoadMorePage sees a non-empty query and sends "1500", a time taken from a plain-feed item, as the cursor for the search. The same happens if the response has a body with isLastPage false but an empty page: the flag updates, yet the cursor stays 42/1500.

A search is a new session. After it, the state should look exactly like it does after construction: isLastPage true, both cursors 0. That is also what the existing comment promises: endPaging reports no more pages until a response with data sets the real flag. That promise only holds for the first query today.

I considered a few ways to fix this. One is to move isLastPage, itemId and time up into the view model as plain fields, so search can zero them directly. That works, but it splits the paging logic across two places. The IPaging would then reach outward for every read and write. The existing layout deliberately keeps that state next to the methods that use it.

Another option is to reset inside getRefreshPage, since a refresh logically starts over. But that is a getter, and I don't know when or how often the base class calls it. Hiding a side effect there would be fragile.

The cleanest option is to turn the anonymous class into a named inner class, ForwardPaging, with a reset method. newPaging creates it, stores it in a field and returns it. search then calls reset on the stored instance. The class stays non-static so getLoadMorePage can keep calling getQuery() on the view model as it does now.

The new field needs care. It must be declared without an initialiser. If the base constructor happens to call newPaging during super(), the assignment made there must survive. A "= null" initialiser would run after super() returns and throw that reference away. The existing list field does have an initialiser, but that is existing behaviour and unrelated to this change. I will write a comment on the new field explaining why it is left bare, so nobody "tidies" it later.

In search, the reset goes after setModel and before loadData. If setModel turns out to trigger newPaging itself, the field already points at a fresh paging by then. Resetting that fresh instance is harmless. If setModel does not create one, the reset clears the old instance before the refresh goes out. Either ordering of the base class's internals ends up with clean state when loadData runs. I also guard against a null field, in case search is ever called before any paging was created.

With the change, the "dress" example goes differently. After search, reset sets isLastPage to true and both cursors to 0. A body-less first response leaves that in place, so endPaging reports true and the feed stops asking for more. If a load-more did happen anyway, it would send "0" rather than "1500". With a normal first response, say a last item of id 7 and time 900 and isLastPage false, the state becomes itemId 7, time 900, isLastPage false. A later load-more sends "900". That is the same as today, because a normal response overwrites everything anyway.

Callers see no difference. newPaging keeps its signature and return type. search and getQuery keep their signatures. ForwardFrag still builds the view model with the no-argument constructor. The wire values are unchanged: refresh still sends "0", and load-more still sends a decimal time for searches and a decimal id for the plain list. So ForwardModel's parsing and the server protocol are untouched.

The method bodies of the paging move into the named class unchanged, and their comments move with them. The comment on processItem about an empty page keeping the previous cursor stays true. What changes is that "previous" now means within the same query. I will also rewrite the file header, which says paging state lives in an anonymous IPaging and that search just replaces the model and reloads. After this change both statements would be wrong, so the header will name the inner paging and mention that search clears its state.

A few edge cases are worth thinking through. Searching with an empty string sets query to "", so getQuery() is empty and paging falls back to the id cursor. The reset applies there too, so moving from a search back to the plain list is as clean as moving the other way. Repeating the same query also resets, which matches the fact that it also reloads from "0". A pull-to-refresh inside one query is not covered. That path does not go through search, and I am not trying to change refresh semantics here.

A test should pin the scenario above. Feed the paging a page whose last item has id 42 and time 1500, plus a response with isLastPage false. Call search with a query. Then feed a response whose data body is null and an empty page. Assert that endPaging is true and that getLoadMorePage returns "0". A second test should check that a normal response after search still produces the matching time cursor. A third should show that two searches in a row both start from the constructed state.

@@ -1,10 +1,10 @@
 /*
  * Drives the paged forward feed list. It builds a ForwardModel that fetches pages and turns each
  * received item into a row view model. When the model reports offer tags or buyer-show upload
- * authorisation, it patches rows already in the list. Paging state lives inside the anonymous
- * IPaging: the last-page flag comes from each response, and the cursor comes from each page's last
- * item. search replaces the model with one carrying the query and reloads, and getQuery decides
- * whether load-more sends a time or an id cursor.
+ * authorisation, it patches rows already in the list. Paging state lives in the inner ForwardPaging:
+ * the last-page flag comes from each response, and the cursor comes from each page's last item.
+ * search replaces the model with one carrying the query, clears that paging state and reloads, and
+ * getQuery decides whether load-more sends a time or an id cursor.
  */
 package com.alibaba.wireless.microsupply.business_v2.home.forward;
 
@@ -39,6 +39,12 @@
      * the unfiltered feed.
      */
     private String query = null;
+    /**
+     * The paging most recently handed out by newPaging, kept so search can clear it. Declared
+     * without an initialiser on purpose: if the base constructor already called newPaging, an
+     * initialiser would run afterwards and drop that reference.
+     */
+    private ForwardPaging paging;
 
     public ForwardListVM() {
         super();
@@ -54,54 +60,8 @@
 
     @Override
     protected IPaging<ForwardListItemData, ForwardListResponse> newPaging() {
-        return new IPaging<ForwardListItemData, ForwardListResponse>() {
-            // Starts true, so endPaging reports no more pages until a response with data sets the
-            // real flag.
-            private boolean isLastPage = true;
-            private long itemId;
-            private long time;
-
-            @Override
-            public void processData(ForwardListResponse data) {
-                // A response without a data body leaves the previous flag in place.
-                if (data != null && data.getData() != null)
-                    isLastPage = data.getData().isLastPage;
-            }
-
-            @Override
-            public void processItem(ForwardListItemData first,ForwardListItemData last) {
-                // Only the page's last item feeds the cursor; an empty page (null last) keeps the
-                // previous cursor.
-                if (last != null){
-                    itemId = last.id;
-                    time = last.time;
-                }
-            }
-
-            @Override
-            public String getRefreshPage() {
-                // ForwardModel only parses loadMorePage in loadMore mode, so a refresh always
-                // sends a cursor of 0.
-                return "0";
-            }
-
-            // If the last item has id 42 and time 1500, load-more sends "42" for the plain list
-            // and "1500" with a query; ForwardModel parses either into the long it passes to the
-            // SDK.
-            @Override
-            public String getLoadMorePage() {
-                // a search pages by time, the plain list by item id
-                if (!TextUtils.isEmpty(getQuery()))
-                    return time + "";
-                else
-                    return itemId + "";
-            }
-
-            @Override
-            public boolean endPaging() {
-                return isLastPage;
-            }
-        };
+        paging = new ForwardPaging();
+        return paging;
     }
 
     @Override
@@ -166,6 +126,10 @@
         // The query is stored per model instance, so a new model is required for asyncLoadData to
         // switch between the search and list endpoints.
         setModel(new ForwardModel(this,query));
+        // The cursor and last-page flag belong to the previous query; without clearing them an
+        // empty or body-less first response would leave them in place for the new one.
+        if (paging != null)
+            paging.reset();
         loadData();
     }
 
@@ -180,4 +144,67 @@
         // counts as empty, just like a zero-length list.
         return getModel().getData() == null || getModel().getData().getData() == null || getModel().getData().getData().forwardList == null ? true : getModel().getData().getData().forwardList.size() == 0;
     }
+
+    /**
+     * Paging state for the forward feed, named so that search can clear it when it swaps the model;
+     * otherwise the flag and cursors of one query survive into the next.
+     */
+    private class ForwardPaging implements IPaging<ForwardListItemData, ForwardListResponse> {
+        // Starts true, so endPaging reports no more pages until a response with data sets the
+        // real flag.
+        private boolean isLastPage = true;
+        private long itemId;
+        private long time;
+
+        /**
+         * Returns to the state a freshly built paging holds: no further pages and both cursors at
+         * 0, the same value a refresh sends.
+         */
+        void reset() {
+            isLastPage = true;
+            itemId = 0;
+            time = 0;
+        }
+
+        @Override
+        public void processData(ForwardListResponse data) {
+            // A response without a data body leaves the previous flag of the same query in place.
+            if (data != null && data.getData() != null)
+                isLastPage = data.getData().isLastPage;
+        }
+
+        @Override
+        public void processItem(ForwardListItemData first,ForwardListItemData last) {
+            // Only the page's last item feeds the cursor; an empty page (null last) keeps the
+            // previous cursor of the same query.
+            if (last != null){
+                itemId = last.id;
+                time = last.time;
+            }
+        }
+
+        @Override
+        public String getRefreshPage() {
+            // ForwardModel only parses loadMorePage in loadMore mode, so a refresh always
+            // sends a cursor of 0.
+            return "0";
+        }
+
+        // If the last item has id 42 and time 1500, load-more sends "42" for the plain list
+        // and "1500" with a query; ForwardModel parses either into the long it passes to the
+        // SDK.
+        @Override
+        public String getLoadMorePage() {
+            // a search pages by time, the plain list by item id
+            if (!TextUtils.isEmpty(getQuery()))
+                return time + "";
+            else
+                return itemId + "";
+        }
+
+        @Override
+        public boolean endPaging() {
+            return isLastPage;
+        }
+    }
 }
